The follower tooltip only behaves when nothing interrupts it. A tap while the bubble is still opening starts the fade, but the overlay then jumps back to full opacity and waits out the whole pause. Another tap during a fade restarts it from fully opaque. Presenting the same tooltip again after it has faded leaves the opening invisible, and presenting it mid-run mixes two sequences.

One tap should dismiss the tooltip for good, and further taps should change nothing. A new presentation should replace an unfinished one and be visible from its start, with completion reported only when the new one ends.

The tooltip is a chain of asynchronous steps: presentTooltip registers a layout callback, the callback places the views and scales the bubble up, the end of the scale-up calls fadeoutOverlay with the pause as its delay, and the end of the fade runs OverlayFinishedRunnable. A tap jumps in from the side by calling fadeoutOverlay(0). None of these steps knows what the others have already done, and that is the cause of every symptom here.

The clearest case is a tap during the scale-up. The click listener starts the fade at once, but the scale-up keeps running, and its end action calls fadeoutOverlay(durationMs) unconditionally. That method first sets the overlay's alpha to 1.0f and then animates to zero after a start delay. So the dismissal the user asked for is undone and the full pause begins.

Numbers make it plain. Suppose both animations take 300 ms and the tap lands 100 ms into the scale-up. At 300 ms the fade is about two thirds done, with alpha near 0.33. Under the present lines the scale-up then ends, alpha jumps to 1.0, the overlay waits TOOLTIP_LENGTH_MS, which is 2000, and fades again, so it disappears at about 2600 ms. With the change the end action finds that a dismissal is under way and does nothing, and the overlay is gone at about 400 ms.

Repeated taps suffer from the same reset. A second tap halfway through a fade puts alpha back to 1.0f and starts over, so an impatient user who keeps tapping keeps the tooltip on screen. The right answer to a tap on an overlay that is already fading is to leave the fade alone.

The second family of problems is presenting again on the same instance. The fade ends at alpha zero, and presentTooltip only sets the visibility to VISIBLE. On a second presentation the overlay is therefore visible but fully transparent while the bubble opens. Only when the scale-up ends does fadeoutOverlay set alpha to 1.0f, and the bubble pops in at full size. Setting the alpha at the start of a presentation makes the opening visible, and that is also the right owner for the reset: once it happens there, fadeoutOverlay no longer needs to do it, and the jump back to opaque disappears at its source.

I want an explicit phase rather than a single dismissed flag. A flag would cover the tap during the scale-up, but the code also has to tell the opening from the pause, and has to start clean each time. Four values describe it: idle, opening, holding and dismissing. The scale-up's end action moves from opening to holding and schedules the fade only if it is still in the opening phase.

Holding has one wrinkle. The delayed fade is a single animation that sits at full alpha for the pause and then begins to drop, so the phase alone does not say whether the fade has started. A start action could flip the phase, but canceling a delayed animator can trigger its start notification too, which would make the ordering in a new presentation fragile. Reading the overlay's alpha is simpler: in the holding phase, anything below 1.0f means the fade has begun. A tap during the pause still cuts it short, as it should.

Taps in the idle phase must keep working. The overlay may already be on screen from its layout before the first presentation, and today a tap there fades it out. I ignore a tap only when a fade is really running, so that path still reaches fadeoutOverlay(0).

When a presentation replaces an unfinished one, the old animations have to stop. ViewPropertyAnimator does not run its end action after a cancel, so canceling the animators of the overlay and the bubble drops both the pending fade and the old finish step. That changes something a caller can notice: with an interrupted run, the finish runnable fires once the new presentation ends, not when the old fade would have ended. FollowerTooltipActivity passes such a runnable and FollowerFeature passes null, so a single uninterrupted presentation reports its completion as before.

Canceling cannot reach the layout callback, because that goes through ViewUtils.runOnLayout and I have no handle to remove it. Two calls before the first layout would leave two callbacks, each with its own anchorPos. A counter solves this: each callback remembers the number it was registered under and returns if a newer presentation exists. It also returns if a tap has already moved the phase on, because there is nothing left to open.

Placement needs attention too. The callback converts points of the bubble and the pointer to global coordinates, and if the bubble was stopped at, say, 0.4 of its size, its scaled corner is probably not where its real corner lies. Setting both scales to 1.0f just before measuring avoids a shifted tooltip. I do it in the callback rather than in presentTooltip, so that a half-open bubble does not flash at full size while waiting for layout.

Canceling also brings a new obligation. If the overlay is already visible, setting it to VISIBLE again causes no layout pass, and a text that does not change size may not either. Previously the old run would at least finish by itself; now the tooltip could sit there until a tap. Requesting a layout after registering the callback guarantees a pass. This relies on runOnLayout firing on the next pass, which is probably how it works but is worth checking.

The phase goes back to idle at the very start of OverlayFinishedRunnable, before the seen preference is written, so a finish runnable that presents again does not have its new state overwritten afterwards. I leave the seen logic alone: the preference is still written at the end of a completed fade, for the state of the latest presentation. A replaced presentation is not recorded separately.

Tests should pin down the interruptions: a tap mid-opening leads to one fade and one finish without alpha ever rising; a second tap during either kind of fade leaves it undisturbed; a tap in the pause dismisses immediately. For repeated presentation, the overlay should have alpha 1.0f before the bubble grows, two calls before layout should place the bubble at the second anchor only, and a replacement during a fade should run the finish runnable once. The untouched sequence deserves a check as well, with the 2000 ms pause intact.

@@ -5,7 +5,10 @@
  * a released view hierarchy turns the remaining steps into no-ops. The flow is presentTooltip,
  * then a layout callback that moves the views and starts the scale animation, whose end starts
  * fadeoutOverlay, whose end runs OverlayFinishedRunnable; a tap on the overlay or the bubble skips
- * straight to the fade with no delay.
+ * straight to the fade with no delay. Taps and new presentTooltip calls can arrive at any point of
+ * that flow: the current Phase decides whether a tap still has something to skip and whether the
+ * end of the scale animation may still schedule the fade, and a new presentation stops whatever the
+ * previous one left running before it starts over.
  */
 package com.fenbelio.mobile.common.ui.follower;
 
@@ -34,6 +37,28 @@
      */
     private static final int TOOLTIP_LENGTH_MS = 2000;
 
+    /**
+     * How far the current presentation has come. Steps that finish late compare against it so they
+     * do not undo what a tap or a newer presentation has started in the meantime.
+     */
+    private enum Phase {
+        /** Nothing has been presented yet, or the last presentation has finished. */
+        IDLE,
+        /** Waiting for the layout callback, or the bubble is scaling up. */
+        OPENING,
+        /** The bubble is fully open and the overlay fades by itself after the pause. */
+        HOLDING,
+        /** A tap has started the fade. */
+        DISMISSING
+    }
+
+    private Phase phase = Phase.IDLE;
+    /**
+     * Number of the latest presentation. A layout callback keeps the number it was registered
+     * under, so a callback of a replaced presentation can tell that it is out of date.
+     */
+    private int presentationCount;
+
     private WeakReference<View> tooltipOverlay;
     private WeakReference<View> tooltipBubble;
     private WeakReference<View> tooltipPointer;
@@ -80,6 +105,13 @@
         // preference to set.
         this.isFollowing = isFollowing;
 
+        // The phase is set after the old animations are stopped, so nothing of theirs can change it.
+        stopRunningAnimations();
+        phase = Phase.OPENING;
+        final int presentation = ++presentationCount;
+
+        // An earlier fade leaves the overlay transparent, which would hide the whole scale-up.
+        tooltipOverlay.get().setAlpha(1.0f);
         tooltipOverlay.get().setVisibility(View.VISIBLE);
         updateTooltipText(isFollowing);
 
@@ -87,10 +119,21 @@
         ViewUtils.runOnLayout(tooltipOverlay.get(), new ViewUtils.ViewRunnable() {
             @Override
             public void run(View rootView) {
+                // A newer presentation has a callback of its own, and a tap that came before the
+                // layout leaves nothing to open.
+                if (presentation != presentationCount || phase != Phase.OPENING) {
+                    return;
+                }
+
                 if (WeakRefUtils.isWeakRefSafe(tooltipBubble) && WeakRefUtils.isWeakRefSafe(tooltipPointer)) {
 
                     View bubble = tooltipBubble.get();
                     View pointer = tooltipPointer.get();
+
+                    // A replaced presentation may have stopped the bubble partway through its
+                    // scale-up. The positions below are only right for a bubble at full size.
+                    bubble.setScaleX(1.0f);
+                    bubble.setScaleY(1.0f);
 
                     Point bubbleGlobalPoint = ViewUtils.convertLocalPointToGlobalPoint(new Point(), bubble);
                     Point pointerGlobalPoint = ViewUtils.convertLocalPointToGlobalPoint(new Point(), pointer);
@@ -118,13 +161,30 @@
             }
         });
 
-
+        // An overlay that is already visible may not get a layout pass from the calls above, and
+        // the callback would then wait with the old animations already stopped.
+        tooltipOverlay.get().requestLayout();
+    }
+
+    /**
+     * Stops what an earlier presentation may still have running. A canceled view animation does not
+     * run its end action, so neither the pending fade nor the finish step of that presentation
+     * happens any more.
+     */
+    private void stopRunningAnimations() {
+        if (WeakRefUtils.isWeakRefSafe(tooltipOverlay)) {
+            tooltipOverlay.get().animate().cancel();
+        }
+        if (WeakRefUtils.isWeakRefSafe(tooltipBubble)) {
+            tooltipBubble.get().animate().cancel();
+        }
     }
 
     /**
      * Starts the bubble at almost zero scale and grows it to full size around the pivot over the
      * medium-short duration. It then hands durationMs to fadeoutOverlay as the delay before
-     * fading, so the full run is scale time plus durationMs plus fade time.
+     * fading, so the full run is scale time plus durationMs plus fade time. If a tap has started
+     * the fade before the bubble reaches full size, that fade is left to finish on its own.
      */
     private void animateScaleAtPivotAndFadeout(View view, float pivotX, float pivotY, final int durationMs) {
 
@@ -144,7 +204,12 @@
                 .withEndAction(new Runnable() {
                     @Override
                     public void run() {
-                        fadeoutOverlay(durationMs);
+                        // After a tap during the scale-up the overlay is already fading, and a
+                        // second fade would hold it up for the whole pause.
+                        if (phase == Phase.OPENING) {
+                            phase = Phase.HOLDING;
+                            fadeoutOverlay(durationMs);
+                        }
                     }
                 });
     }
@@ -152,6 +217,8 @@
     private class OverlayFinishedRunnable implements Runnable {
         @Override
         public void run() {
+            // Reset before anything else, so a finish runnable that presents again keeps its phase.
+            phase = Phase.IDLE;
             // Marks the tooltip seen first, so it counts even if the overlay view is already gone.
             setTooltipSeen();
             if (WeakRefUtils.isWeakRefSafe(tooltipOverlay)) {
@@ -169,18 +236,41 @@
     private class OverlayClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
+            // A tap on an overlay that is already fading has nothing left to skip.
+            if (isFadingOut()) {
+                return;
+            }
+
+            phase = Phase.DISMISSING;
             // Zero delay makes a tap start fading the overlay at once instead of after the pause.
             fadeoutOverlay(0);
         }
     }
 
+    /**
+     * Tells whether the overlay is on its way out, either because of a tap or because the pause
+     * after the scale-up is over.
+     */
+    private boolean isFadingOut() {
+        if (phase == Phase.DISMISSING) {
+            return true;
+        }
+
+        // While holding, the fade is already scheduled but sits out its delay at full alpha, so
+        // only a lower alpha shows that it has begun.
+        return phase == Phase.HOLDING
+                && WeakRefUtils.isWeakRefSafe(tooltipOverlay)
+                && tooltipOverlay.get().getAlpha() < 1.0f;
+    }
+
+    /**
+     * Fades the overlay from its current alpha after durationMs. Full alpha is set once, when a
+     * presentation starts, so calling this never makes a fading overlay opaque again.
+     */
     private void fadeoutOverlay(int durationMs) {
         if (!WeakRefUtils.isWeakRefSafe(tooltipOverlay)) {
             return;
         }
-
-        tooltipOverlay.get()
-                .setAlpha(1.0f);
 
         tooltipOverlay.get().animate()
                 .setStartDelay(durationMs)
